The side-drawer check for the resource-efficiency card covers only one case: a single business unit and a single reload. It never checks the drawer before any reload, never uses more than one unit, never reloads twice, and never checks that the rated rows still show once a reload finishes. A card that lists nothing on first open, drops a second unit, repeats units after later reloads, or loses its rows on reload would still pass. Cover these cases while keeping every existing check as strict as it is today.

Today the third test, reloadListsEachUnitOnceInDrawer, answers businessUnits.getBusinessUnitsByUserId with one unit, 甲公司, and bi.getData with one row. It opens the card, waits for bi.getData, calls onReLoad(0) on the fragment once and waits again. Then it opens the drawer at GravityCompat.END, idles the main looper, collects the drawer's texts and asserts that "甲公司" occurs exactly once. That guards against one kind of fault: a reload that appends the fetched units to a list it already holds.

The same check leaves several other faults unseen, and all of them concern this card's own reload and drawer behaviour. First, nothing looks at the drawer before a reload. If the first load never filled the unit list and only the reload did, the count would still be 1 and the test would pass, although a user opening the drawer straight away would see no unit. Second, with a single unit, a fault that keeps only the first or only the last unit, or that removes duplicates of the first name only, cannot show up. Third, a single reload cannot catch a list that is cleared once but grows on each later reload. Fourth, nothing confirms that the rated rows come back after a reload; only the first two tests look at the rows, and they never reload.

I plan one case for each gap. drawerListsUnitOnceBeforeReload opens the card, waits for bi.getData and reads the drawer without reloading, expecting "甲公司" once. repeatedReloadsListEachOfTwoUnitsOnceInDrawer answers with two units, 甲公司 and 乙公司, reloads twice in a loop, waiting for bi.getData after each, and expects each name exactly once. reloadStillShowsRatedRows reloads once and then expects RcDesk.shown to contain "饮料", "12.50" and "资源权重25%", the same values the first test asserts after the first load.

An example shows what the repeated-reload case adds. Suppose a fault clears the unit list on the first reload but appends on every later one. With one unit and one reload, the existing test reads a single "甲公司" and passes. Under the new case, two reloads with two units leave the drawer reading 甲公司, 乙公司, 甲公司, 乙公司, so each frequency is 2 and the first assertion fails, its message printing the whole drawer list. In the correct case the drawer reads 甲公司 and 乙公司 once each, and both frequencies are 1.

The drawer steps are worth sharing. Opening the DrawerLayout, idling the main looper because the filter page is put in there, and collecting texts under base_drawer_container would otherwise appear three times. I will move them into a private static drawerTexts(MainActivity) helper that returns the texts, and move the looper comment there with them. The existing test calls the helper in place of its three inline lines. Its assertion and its comment about counting exact matches stay word for word, so the check is exactly as strict as before.

The canned replies are also repeated. I will add ONE_UNIT, TWO_UNITS and ONE_ROW constants for the new tests. I will not rewrite the first three tests to use them. The first two carry comments on their inline strings explaining the expected values, and the repeated lines are not worth changing only to shorten them. ONE_UNIT and ONE_ROW hold the same JSON that the present tests already send, so the new cases cover the same data. TWO_UNITS adds a second unit with buId 1002, following the shape of the first.

I could have extended the existing test with a second reload and a second unit. That would mix several causes into one failure and would remove the plain single-reload check that stands now. Separate cases keep each failure pointing at one behaviour, and they cost little, since each one sets the same two replies and opens the card with RcDesk.card.

Some edge cases need care. In the two-reload loop I wait for bi.getData after each onReLoad(0), as the existing test does after its one reload. That way the drawer is read only after the last fetch has been answered, not while a request is still pending. I count with Collections.frequency on exact matches, as the existing test does, so longer texts that merely contain a unit name do not count. The bi.getData reply stays the one-row reply in every new case, so the row assertion after the reload rests on values whose formatting is already pinned down by the first test.

The comment at the top of the file says the third test checks the unit list after a reload. Once these cases exist, that is no longer the whole story, so I will reword it to say that the remaining tests check the drawer before and after reloads, with one unit and with two, and that the rows still show after a reload. No imports change: Arrays, Collections, List, DrawerLayout, GravityCompat, ShadowLooper and AppHost.texts are all already used in the file, and the helper calls them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource-efficiency card with one canned business unit and canned bi.getData rows,
  * then checks how the values appear. The first two tests check how earnings and weights are
- * formatted; the third checks the unit list in the side drawer after a reload. Each test sets both
+ * formatted; the others check the unit list in the side drawer, before and after reloads, with one
+ * and with two units, and that the rated rows still show after a reload. Each test sets both
  * replies before the card opens, because the card requests them as it starts.
  */
 package com.synelio.resource_center.fragment.resource_efficiency_evaluation;
@@ -31,6 +32,10 @@
 /** The desk code RESOURCE_EFFICIENCY_ASSESS opens ResourceEfficiencyEvaluation, which lists what the gateway returns for the card's business unit. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceEfficiencyEvaluationFragmentTest {
+    private static final String ONE_UNIT = "{\"code\":\"0\",\"data\":[{\"buId\":\"1001\",\"buName\":\"甲公司\"}]}";
+    private static final String TWO_UNITS = "{\"code\":\"0\",\"data\":[{\"buId\":\"1001\",\"buName\":\"甲公司\"},{\"buId\":\"1002\",\"buName\":\"乙公司\"}]}";
+    private static final String ONE_ROW = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"categoryName\":\"饮料\",\"rsEarning\":125000,\"rsWeight\":\"0.25\",\"star\":3}]}}";
+
     private AppHost host;
 
     @Before
@@ -41,6 +46,13 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens the side drawer and returns every text in it, once its filter page is put in. */
+    private static List<String> drawerTexts(MainActivity desk) {
+        ((DrawerLayout) desk.findViewById(R.id.base_drawer_layout)).openDrawer(GravityCompat.END, false);
+        ShadowLooper.idleMainLooper(); // the drawer's filter page is put in on the main looper
+        return AppHost.texts(desk.findViewById(R.id.base_drawer_container));
     }
 
     @Test
@@ -76,11 +88,49 @@
         host.awaitReply("bi.getData");
         ((ResourceEfficiencyEvaluationFragment) desk.peekFragment()).onReLoad(0);
         host.awaitReply("bi.getData");
-        ((DrawerLayout) desk.findViewById(R.id.base_drawer_layout)).openDrawer(GravityCompat.END, false);
-        ShadowLooper.idleMainLooper(); // the drawer's filter page is put in on the main looper
-        List<String> drawer = AppHost.texts(desk.findViewById(R.id.base_drawer_container));
+        List<String> drawer = drawerTexts(desk);
         // Counts exact matches of the unit name among all drawer texts; a count of 1 means the
         // reload added no duplicate.
         assertEquals(drawer.toString(), 1, Collections.frequency(drawer, "甲公司"));
     }
+
+    /** Before any reload the drawer already lists the unit, exactly once. */
+    @Test
+    public void drawerListsUnitOnceBeforeReload() throws Exception {
+        host.gateway.setReply("businessUnits.getBusinessUnitsByUserId", ONE_UNIT);
+        host.gateway.setReply("bi.getData", ONE_ROW);
+        MainActivity desk = RcDesk.card(host, "RESOURCE_EFFICIENCY_ASSESS");
+        host.awaitReply("bi.getData");
+        List<String> drawer = drawerTexts(desk);
+        assertEquals(drawer.toString(), 1, Collections.frequency(drawer, "甲公司"));
+    }
+
+    /** Two reloads with two units: each unit still appears once, none repeats or drops out. */
+    @Test
+    public void repeatedReloadsListEachOfTwoUnitsOnceInDrawer() throws Exception {
+        host.gateway.setReply("businessUnits.getBusinessUnitsByUserId", TWO_UNITS);
+        host.gateway.setReply("bi.getData", ONE_ROW);
+        MainActivity desk = RcDesk.card(host, "RESOURCE_EFFICIENCY_ASSESS");
+        host.awaitReply("bi.getData");
+        for (int i = 0; i < 2; i++) {
+            ((ResourceEfficiencyEvaluationFragment) desk.peekFragment()).onReLoad(0);
+            host.awaitReply("bi.getData");
+        }
+        List<String> drawer = drawerTexts(desk);
+        assertEquals(drawer.toString(), 1, Collections.frequency(drawer, "甲公司"));
+        assertEquals(drawer.toString(), 1, Collections.frequency(drawer, "乙公司"));
+    }
+
+    /** After a reload the rated rows are shown again, formatted as on the first load. */
+    @Test
+    public void reloadStillShowsRatedRows() throws Exception {
+        host.gateway.setReply("businessUnits.getBusinessUnitsByUserId", ONE_UNIT);
+        host.gateway.setReply("bi.getData", ONE_ROW);
+        MainActivity desk = RcDesk.card(host, "RESOURCE_EFFICIENCY_ASSESS");
+        host.awaitReply("bi.getData");
+        ((ResourceEfficiencyEvaluationFragment) desk.peekFragment()).onReLoad(0);
+        host.awaitReply("bi.getData");
+        List<String> shown = RcDesk.shown(desk);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("饮料", "12.50", "资源权重25%")));
+    }
 }
